The inventory reminder response only offers access inside a single group: each group reports its own row count and returns entries by position within itself. Any list that shows all groups one after another has to work out for itself how many rows there are in total, which group a flat row belongs to, and which entry sits there. It must also keep in mind that an empty group still takes one row. The response should answer these questions directly, so every screen that shows the reminders agrees with the group's own row rule. It should also tell an empty group's placeholder row apart from a real entry.

Today the outer object holds a list of TypeGroup in check_list and hands it out through getTypeGroupList. A TypeGroup gives out getBusinessListCount, which returns 1 when CommonUtil.isEmpty reports the list as empty and otherwise the size of business_list. It also gives out getBusiness(position), which returns the entry when the list is non-null and position is below its size, and null otherwise. That is all the row logic there is, and it lives entirely inside one group.

Any view that flattens the groups into one scrolling list, as the reminder adapter probably does with its list of TypeGroup, has to rebuild the mapping itself. It sums the per-group counts for a total. It walks the groups to find which one owns a flat row. It subtracts the earlier groups' counts to get the position inside that group. The rule that an empty group is worth one row is the subtle part. A caller that sums getBusiness_list().size() instead of getBusinessListCount gets a different total, and the placeholder rows go missing. Keeping that walk inside the response means there is one place where the rule is applied.

I want four things on the outer class. The first is getRowCount, the total number of rows. The second is getTypeGroupAtRow(row), the group that owns a flat row. The third is getBusinessAtRow(row), the entry at a flat row, which is null for an empty group's placeholder. The fourth is isGroupStartRow(row), which is true for the first row of each group, so a view can decide where to draw the business_type header. On TypeGroup I add hasBusiness, which is true only when the list is not empty by the same CommonUtil.isEmpty test. A view can then tell the single placeholder row from a real entry without relying on getBusiness(0) returning null.

All of these count through getBusinessListCount rather than reading business_list sizes directly. If the one-row-for-empty rule ever changes, it only changes in one place, and the flat view follows. The in-group position is handed to the existing getBusiness, so the null-for-out-of-range behaviour of that method carries through unchanged. I considered caching start offsets in a field. But the class is a Serializable transport object whose lists can be replaced through setTypeGroupList or setBusiness_list at any time, and a cache would go stale. The lists are small reminder lists, so a linear walk per call is fine.

The shared walking goes into two private helpers placed at the end of the outer class. findGroupIndex returns the index of the group owning a row, or -1. getGroupStartRow sums the counts of the groups before a given index. getTypeGroupAtRow, getBusinessAtRow and isGroupStartRow are each a line or two on top of these. I keep the helpers private so the public surface is only the four methods that describe the rows. getTypeGroupList and setTypeGroupList stay exactly as they are, because the fragments read the list through them and test its size.

Edge cases come next. A null check_list gives a row count of 0, and every row lookup returns null or false. A negative row is rejected up front in findGroupIndex. That is unlike getBusiness, whose comment warns that only the upper bound is checked, and the flat accessors should not inherit that hazard. A row at or past the total returns -1 from findGroupIndex and therefore null or false. A null element inside check_list is skipped and counts as zero rows, both in getRowCount and in the two helpers, so the three always agree on offsets.

Here is a worked example. Take three groups: A with two entries, B with an empty list, and C with one entry. getBusinessListCount gives 2, 1 and 1, so getRowCount returns 4. Rows 0 and 1 resolve to A, and getBusinessAtRow returns A's entries 0 and 1. Row 2 resolves to B with a start row of 3 minus 1, that is 3 less B's count, which is 2. isGroupStartRow(2) is true, and getBusinessAtRow(2) calls B.getBusiness(0), which returns null because the list has no elements. Row 3 resolves to C, isGroupStartRow is true, and the entry is C's first. Row 4 and row -1 both give null.

The same input under the present code offers none of this. A caller wanting row 2 must compute 2 minus A's count itself. It must know that B still takes a row even though getBusiness_list is empty. It has no way to tell whether that row is a real entry other than testing for null or checking getBusiness_list for emptiness itself. If business_list is null instead of empty, getBusinessListCount already returns 1, getBusiness already returns null, and hasBusiness returns false. The flat view treats a null list and an empty one alike, which matches the existing count.

Nothing existing changes behaviour. getBusiness, getBusinessListCount, the getters and setters and the serialized field names check_list, business_list and business_type are untouched, so the response still parses the same way. No caller has to change. The javadoc on getBusinessListCount gains a sentence pointing at hasBusiness as the way to recognise the placeholder row, and the header comment gains a sentence about the flat row view. Both stay true of the code around them.

A test should build the three-group example above and pin these values down. getRowCount should be 4. getTypeGroupAtRow should return A, A, B and C for rows 0 to 3. getBusinessAtRow(2) should be null while rows 0, 1 and 3 return the right entries. isGroupStartRow should be true exactly for rows 0, 2 and 3. Rows -1 and 4 should give null and false. It should check hasBusiness is false for B and true for A and C. A second case should cover a null check_list and a list containing a null group, confirming the null group contributes no rows and does not shift C's offsets.

@@ -3,7 +3,8 @@
  * list of TypeGroup, and each TypeGroup keeps its BusinessInfo entries. The list is read from the
  * check_list field but exposed through getTypeGroupList and setTypeGroupList. Within TypeGroup,
  * getBusinessListCount and getBusiness give per-row access, and a group counts as one row even
- * when it has no entries.
+ * when it has no entries. The outer object also offers a flat row view across all groups that
+ * follows the same rule, so an empty group's single row can be located and told apart.
  */
 package com.selriria.shopforce.network.response;
 
@@ -24,6 +25,50 @@
         this.check_list = type_group;
     }
 
+    /**
+     * Total rows across all groups, each group counted by getBusinessListCount, so an empty group
+     * still takes one row. A null list gives 0 and null groups take no rows.
+     */
+    public int getRowCount() {
+        if (check_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TypeGroup group : check_list) {
+            if (group != null) {
+                count += group.getBusinessListCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group owning the given flat row, or null when the row is negative or past the end.
+     */
+    public TypeGroup getTypeGroupAtRow(int row) {
+        int index = findGroupIndex(row);
+        return index < 0 ? null : check_list.get(index);
+    }
+
+    /**
+     * Returns the entry at the given flat row, or null for an empty group's row or an out of range row.
+     */
+    public BusinessInfo getBusinessAtRow(int row) {
+        int index = findGroupIndex(row);
+        if (index < 0) {
+            return null;
+        }
+        return check_list.get(index).getBusiness(row - getGroupStartRow(index));
+    }
+
+    /**
+     * True when the given flat row is the first row of its group.
+     */
+    public boolean isGroupStartRow(int row) {
+        int index = findGroupIndex(row);
+        return index >= 0 && row == getGroupStartRow(index);
+    }
+
     public static class TypeGroup implements Serializable {
 
         private List<BusinessInfo> business_list;
@@ -42,13 +87,18 @@
 
         /**
          * A group that CommonUtil.isEmpty reports as empty still counts 1. Callers looping by this
-         * count therefore get one row, whose getBusiness(0) returns null.
+         * count therefore get one row, whose getBusiness(0) returns null. hasBusiness tells that
+         * row apart from a real entry.
          */
         public int getBusinessListCount() {
             if (CommonUtil.isEmpty(business_list)) {
                 return 1;
             }
             return business_list.size();
+        }
+
+        public boolean hasBusiness() {
+            return !CommonUtil.isEmpty(business_list);
         }
 
         public List<BusinessInfo> getBusiness_list() {
@@ -107,4 +157,34 @@
             this.business_state = business_state;
         }
     }
+
+    private int findGroupIndex(int row) {
+        if (check_list == null || row < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < check_list.size(); i++) {
+            TypeGroup group = check_list.get(i);
+            if (group == null) {
+                continue;
+            }
+            int count = group.getBusinessListCount();
+            if (row < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    private int getGroupStartRow(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            TypeGroup group = check_list.get(i);
+            if (group != null) {
+                start += group.getBusinessListCount();
+            }
+        }
+        return start;
+    }
 }
